The Realtek card tests only ever look at the control screen they first opened. A card that sends the user's change to the headset but forgets it, or falls back to a default, the next time the screen is opened would pass every check. We want coverage for leaving the control screen and coming back while the headset stays on. The noise, light, touch-control and EQ cards should each show the state the user left on the headset, and the light switch should still work after the return. Existing checks must all stay.

At present the control screen is opened in one place only, inside `openControlScreen`. That function builds the `DeviceInfo`, connects through `RealtekManager`, opens the activity, creates a `ControlFragment` and waits with `settle(4000)` for the cards to load. Both the activity and the `device` are local values there. Once setup has finished, a test holds the `fragment` but has no ready way to show the screen a second time.

The effect is plain at the end of the key popup test. Its last two checks compare `picked.functionCode` with `headset.keyMap[1 to 1]` and with `singleTap.currentKeyData?.functionCode`. The view behind `singleTap` is the same one that was tapped, so its value may come from the headset's answer or simply from what the card remembered of the tap. The second possibility goes unnoticed until the card is built again from nothing.

A user meets exactly that situation: they change something, go back, and open the screen again later. A freshly built card has no memory of the tap and has to show what the headset now holds. Loading after a change is therefore a different case from the first load in setup, where `headset.keyMap[1 to 1]` is 50 because the setup puts it there.

I want a reopening step that any test can call. The hosting half of `openControlScreen` moves into `showControlScreen`, which takes a `FragmentManager`, creates the fragment, adds it with `commitNow` and keeps the same `settle(4000)`. Setup calls it with the activity's `supportFragmentManager`, so the first opening does the same work in the same order as today. `device` becomes a property, because the second fragment has to be made for the same device.

`reopenControlScreen` then takes the fragment manager from the current fragment, removes that fragment, clears the manager's control state, settles, and calls `showControlScreen`. The fragment manager has to be read before the removal, since `parentFragmentManager` throws on a fragment that is no longer attached. Because `showControlScreen` assigns the new instance to `fragment`, `leaveControlScreen` will remove whichever fragment is current, and teardown needs no change.

The call to `RealtekManager.destroy4Control()` between the two screens matters. If the manager kept its control state, the second set of cards might be served from leftovers and the tests would prove less. I assume this call leaves the connection itself alone, which fits its name, but that still has to be checked when the tests run. If it drops the connection, the reopened cards would have nothing to read and the new checks would fail visibly.

I considered powering the headset off and running the whole setup again. That would test reconnecting rather than reopening, and it would also create another headset with its own fresh state, so the user's change would be lost by construction. Recreating the activity is another option, but it mixes in saved instance state, which is a separate question. Replacing only the fragment keeps the headset object, and everything the user changed on it, in place.

The bindings need care. A binding made before reopening points at views of the removed fragment, and those views would still hold the old values. Checking them again would pass for the wrong reason. Each test therefore looks up its card and binds it again after `reopenControlScreen()`, under the separate name `reopened`, so that the old and new views are hard to confuse.

For the touch card I extend the popup test instead of writing a new one, because it already ends with a function chosen by the user. Suppose the popup yields some code N other than 50, and the card shows 50 again when it is rebuilt. With the present lines the test passes, since the slot and the tapped view both hold N. With the new lines the final check expects N, gets 50 and fails. Should the popup happen to pick 50 itself, that check would be weaker, but the comparison would still be correct.

The noise card gets its own test. It switches pass-through on, resets the gain, and reopens the screen. The headset must still have `listeningMode` 1 and `aptVolume` 15, the switch must be checked, and the bar must stand at 15 within 0.5. A rebuilt card whose bar showed 8 would miss that tolerance by a wide margin. Asserting the headset's values as well separates two failures: the card misreading the headset, and the act of reopening overwriting what was stored there.

The EQ test follows the same pattern. Tapping `mbEq3` and reopening must leave `activeEq` at 2, with `mbEq3` checked and the first band at 18. A card that returned to a bar value of 15 would fail, because the accepted range is 17.5 to 18.5. The light test goes one step further. After in-ear detection is off and the screen has been reopened, it taps the new switch and expects both the headset and the switch to be on again. This shows that the second card is wired to the headset and does not merely display its state.

The cost is extra waiting, as each reopening settles once after the removal and once more after the new cards are added. I accept that, because the cards need time to load on the second opening just as on the first, and a shorter wait would invite unstable results. The file's opening comment describes setup and teardown as the whole life of the screen, so it should also mention that some tests leave the screen and return in between. Every check that exists today stays as it is.

@@ -5,7 +5,8 @@
  * a matching DeviceInfo in DeviceStore. Only after connecting does it add the fragment, and
  * settle() between steps lets the main looper and the headset's threads run. Teardown removes the
  * fragment, powers the headset off and closes the activity, leaving the control state for the next
- * setup to clear.
+ * setup to clear. In between, some tests leave the screen and open it again on the same headset,
+ * which stays powered on, and check that the newly built cards show what the user left there.
  */
 package com.evsaza.jlab.widget
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.evsaza.jlab.data.DeviceInfo
 import com.evsaza.jlab.databinding.WidgetLightSensationViewBinding
 import com.evsaza.jlab.databinding.WidgetNoiseControlViewBinding
@@ -49,6 +51,7 @@
     private companion object { var next = 0 }
 
     private lateinit var headset: StandInHeadset
+    private lateinit var device: DeviceInfo
     private lateinit var fragment: ControlFragment
 
     /**
@@ -69,17 +72,34 @@
         headset = StandInHeadset.add(StandInHeadset("00:11:22:33:55:${10 + next++}", "JLab Air Pro", 3, 0))
         // Key (1, 1) starts at 50, the value the touch card must show on first load.
         headset.keyMap[1 to 1] = 50
-        val device = DeviceInfo.createDefault().apply {
+        device = DeviceInfo.createDefault().apply {
             edrAddress = headset.address; pid = "RTK30"; vid = "RTK30"; leftDeviceQuantity = 80; rightDeviceQuantity = 80
         }.also { DeviceStore.saveDevice(it) }
         RealtekManager.connectDevice(headset.address)
         settle(2000)
-        val activity = Start.open(AppCompatActivity::class.java)
+        showControlScreen(Start.open(AppCompatActivity::class.java).supportFragmentManager)
+    }
+
+    /** Hosts a new ControlFragment for the device, and with it a new set of cards. */
+    private fun showControlScreen(fragments: FragmentManager) {
         fragment = ControlFragment.newInstance(device)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The cards read the headset over its own threads while loading, hence the longer settle
         // after commitNow.
         settle(4000)
+    }
+
+    /**
+     * Leaves the control screen and opens it again while the headset stays powered on. The cards
+     * are new views afterwards, so a test has to bind them again.
+     */
+    private fun reopenControlScreen() {
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().remove(fragment).commitNow()
+        // Without this the new cards could be served from the old screen's control state.
+        RealtekManager.destroy4Control()
+        settle()
+        showControlScreen(fragments)
     }
 
     @After
@@ -174,5 +194,56 @@
         // The headset slot checked is (1, 1), the one whose value tcvTab1Left shows.
         assertEquals(picked.functionCode, headset.keyMap[1 to 1])
         assertEquals(picked.functionCode, singleTap.currentKeyData?.functionCode)
+
+        reopenControlScreen()
+        val reopened = WidgetTouchControlViewBinding.bind(card<TouchControlViewRealtek>()).tcvTab1Left
+        assertEquals(picked.functionCode, headset.keyMap[1 to 1])
+        assertEquals(picked.functionCode, reopened.currentKeyData?.functionCode)
+    }
+
+    @Test
+    fun reopenedAncCardShowsPassThroughOnAndTheResetGain() {
+        val binding = WidgetNoiseControlViewBinding.bind(card<AncView4Realtek>())
+        binding.enableSwitch.tap()
+        settle()
+        binding.undoButton.tap()
+        settle()
+
+        reopenControlScreen()
+        val reopened = WidgetNoiseControlViewBinding.bind(card<AncView4Realtek>())
+        // Reopening must neither change the headset nor show anything but its state.
+        assertEquals(1, headset.listeningMode)
+        assertEquals(15, headset.aptVolume)
+        assertTrue(reopened.enableSwitch.isChecked)
+        assertEquals(15f, reopened.valueSeekBar.leftSeekBar.progress, 0.5f)
+    }
+
+    @Test
+    fun reopenedLightCardShowsInEarDetectionOffAndTurnsItOnAgain() {
+        WidgetLightSensationViewBinding.bind(card<LightViewRealtek>()).enableSwitch.tap()
+        settle()
+
+        reopenControlScreen()
+        val reopened = WidgetLightSensationViewBinding.bind(card<LightViewRealtek>())
+        assertFalse(headset.earDetection)
+        assertFalse(reopened.enableSwitch.isChecked)
+
+        // The new switch must also reach the headset, not only show its state.
+        reopened.enableSwitch.tap()
+        settle()
+        assertTrue(headset.earDetection)
+        assertTrue(reopened.enableSwitch.isChecked)
+    }
+
+    @Test
+    fun reopenedEqCardShowsTheChosenPreset() {
+        WidgetEqViewBinding.bind(card<EQViewRealtek>()).mbEq3.tap()
+        settle()
+
+        reopenControlScreen()
+        val reopened = WidgetEqViewBinding.bind(card<EQViewRealtek>())
+        assertEquals(2, headset.activeEq)
+        assertTrue(reopened.mbEq3.isChecked)
+        assertEquals(18f, reopened.seekbar1.leftSeekBar.progress, 0.5f)
     }
 }
